The ranking list always asks the server for 20 rows at a time. That number is written directly into the first load, into the pull-to-refresh window arithmetic and into load-more. A screen that hosts this list cannot ask for bigger or smaller pages, for example fewer rows on a slow connection or more rows on a tablet.

Callers should be able to choose the page size when they create the list. The existing two-argument way of creating it must keep behaving exactly as it does now, with 20 rows per request. A missing or nonsensical size should fall back to 20.

Today the fragment keeps its request window in two fields, startpos and endpos, and both the field initialiser and the gesture handlers use the literal 20. endpos starts at 20, so the first loadData(0) asks for offset 0 and 20 rows. onLoadMore always sets endpos to 20 and moves startpos to lastStartPosition plus the number of rows held. onRefresh compares lastStartPosition against 20, steps startpos back by 20 and sets endpos to 20. The windowing logic itself is fine. The page size is just not a parameter, so nothing outside the class can change it.

The fragment is built through newInstanceByMonitorEntity(id, rankingId), which stores both strings in the arguments Bundle. The list screen builds one fragment per ranking tab through exactly that two-argument call. That call must keep compiling and keep producing 20-row pages. So I keep the two-argument factory and make it delegate to a new three-argument overload that also writes an int "pageSize" into the Bundle. The two-argument form passes a default constant of 20, so its Bundle differs only by carrying that extra int.

I considered a public setter called after construction. Fragment fields are lost when the system recreates the fragment, while arguments survive. rankingId already comes from arguments for this reason, so the page size should travel the same way. It gets read in onLoadData2Remote, next to rankingId, which the class comment already names as the step that must run before any gesture.

Reading it there has a consequence. endpos is initialised at field declaration, before arguments are looked at. So onLoadData2Remote has to set endpos to the chosen page size before the first loadData(0). Otherwise the first request would still ask for the default number of rows. I also keep the field initialiser at the default constant rather than 20, so the two can never drift apart. getInt with a default covers the case where the key is absent. A value of 0 or less would make load-more request nothing, so I treat that as "use the default" rather than passing it on.

In onRefresh every 20 becomes pageSize: the comparison against lastStartPosition, the step back of startpos and the endpos assignment. The middle branch computes endpos as 20-(20-lastStartPosition). I keep that shape with pageSize in place of 20. It still reduces to lastStartPosition, so the refresh never asks for rows beyond what precedes the current start. The branch for lastStartPosition equal to 0, which sends startpos 0 and endpos 0, does not involve the page size and stays as it is. In onLoadMore only the endpos assignment changes, and the startpos arithmetic already uses the row count, not the constant. In the !have_data branch endpos is simply reused, which already reflects the page size.

The comments need mending where they state 20 as a fixed fact. The field comment says load-more "always sends endpos 20", which becomes "endpos equal to pageSize". The examples in onRefresh and onLoadMore use 20. Those stay true for the default, so I prefix the onRefresh one with "with the default page size of 20" and add "20 by default" to the onLoadMore one instead of rewriting the numbers.

Here is a worked example under today's code. A first load returns 20 rows. A load-more with lastStartPosition 0 then sends startpos 20, endpos 20. With the new code and a caller passing 30, the first request is startpos 0, endpos 30. After 30 rows arrive, load-more sends startpos 30, endpos 30. With the two-argument factory the numbers are identical to today's: 0/20, then 20/20.

For refresh, take lastStartPosition and startpos both at 45 with a page size of 30. The first branch applies because 45 is greater than 30, and the request becomes startpos 15, endpos 30. Under the default of 20 the same state gives startpos 25, endpos 20, matching the existing comment. With lastStartPosition 12 and page size 30, the middle branch gives startpos 0, endpos 12.

A test should pin down a few things. The two-argument factory must yield a first request of 0 and 20. A three-argument factory with 30 must yield 0 and 30 on first load and 30 rows per load-more. A page size of 0 or a negative value must behave like the default. A recreated fragment must pick the size up again from its arguments. The refresh branches also deserve a check with a non-default size, especially the boundary where lastStartPosition equals pageSize. That case falls into the middle branch because the first comparison is strict.

Nothing else changes. getListDataSuc, getDataErr, noNet, the retry in onClick and the refresh mode handling are untouched. rankingId handling and the item click behaviour stay as they are.

@@ -45,11 +45,19 @@
     private RelativeLayout no_net_layout;
 
     /**
+     * Rows asked for per request when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Rows asked for per request; read from the "pageSize" argument in onLoadData2Remote.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
      * startpos and endpos are the second and third arguments of every getListData call; load-more
-     * always sends endpos 20 with startpos at the next unloaded offset.
+     * always sends endpos equal to pageSize with startpos at the next unloaded offset.
      */
     private int startpos=0;
-    private int endpos=20;
+    private int endpos=DEFAULT_PAGE_SIZE;
     /**
      * Request mode: -1 for the first load, 0 for pull-to-refresh, 1 for load-more; nothing sets it
      * back to -1, so a retry after a gesture keeps the later mode.
@@ -99,6 +107,12 @@
         selectView(PageFrame.LOADING);
         getArguments().getString("id");
         rankingId = getArguments().getString("rankingId");
+        // The page size is read before the first request so endpos already matches it.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize<=0){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
+        endpos=pageSize;
         loadData(0);
     }
 
@@ -111,10 +125,19 @@
 
 
     public static AllListFragment newInstanceByMonitorEntity(String id,String rankingId) {
+        return newInstanceByMonitorEntity(id, rankingId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but each request asks for pageSize rows; values of 0 or less
+     * fall back to 20.
+     */
+    public static AllListFragment newInstanceByMonitorEntity(String id,String rankingId,int pageSize) {
         AllListFragment fragment = new AllListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("rankingId", rankingId);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,15 +169,16 @@
 
     @Override
     public void onRefresh() {
-        // Steps the window back: with lastStartPosition and startpos 45 the request becomes
-        // startpos 25, endpos 20; with lastStartPosition 12 it becomes startpos 0, endpos 12,
-        // since 20-(20-12) is 12; at 0 both become 0.
-        if (lastStartPosition>20){
-
-            startpos=startpos-20;
-            endpos=20;
-        }else if (lastStartPosition<=20&&lastStartPosition>0){
-            endpos=20-(20-lastStartPosition);
+        // Steps the window back by pageSize: with the default page size of 20 and
+        // lastStartPosition and startpos 45 the request becomes startpos 25, endpos 20; with
+        // lastStartPosition 12 it becomes startpos 0, endpos 12, since 20-(20-12) is 12; at 0
+        // both become 0.
+        if (lastStartPosition>pageSize){
+
+            startpos=startpos-pageSize;
+            endpos=pageSize;
+        }else if (lastStartPosition<=pageSize&&lastStartPosition>0){
+            endpos=pageSize-(pageSize-lastStartPosition);
             startpos=0;
         }
         else if (lastStartPosition==0){
@@ -182,10 +206,10 @@
                 recyclerView.onComplete(false);
             }else {
                 // With lastStartPosition 0 and 40 rows held, the request starts at 40 with endpos
-                // 20.
+                // equal to pageSize, 20 by default.
                 startpos=lastStartPosition+allRankarray.size();
 
-                endpos=20;
+                endpos=pageSize;
 
                 loadData(1000);
             }
